The RecyclerView load-more trigger in the video list base fragment only works for a staggered grid with two columns. With one column it can crash when scrolling stops partway down, with three it can miss the last item, and linear or grid lists never load a further page. It also keeps using the first layout manager it met, even if the list is later given another. Load-more should work for staggered, grid and linear lists with any column count, always following the list's current layout. Two-column staggered screens must behave as they do now, and empty lists must not load.

The trigger sits in sgScrollListener, and its decision runs when the RecyclerView goes idle. It takes the layout manager, finds out which positions are last visible, compares them with the item count, checks that the list cannot scroll further down, and then calls onRecyclerViewLoadMore. That sequence is sound. What is too narrow is the middle of it: how the listener learns the last visible position, and from which layout manager.

The first narrowness is the column count. findLastVisibleItemPositions(null) returns an array with one entry per span, but the code looks only at into[0] and, failing that, into[1]. That encodes a two-column grid in the base class. Nothing in the type system says so, and the only hint for a subclass author is a comment beside the array.

Take a one-column staggered list with 30 items that comes to rest with item 20 as the last visible one. The array is {20}. The first test compares 20 with 29 and fails, so the else branch reads into[1], which does not exist, and an ArrayIndexOutOfBoundsException is thrown on the main thread. At the very bottom the array is {29}, the first test passes and the screen works, so the fault shows only when the user stops partway down.

Three columns fail more quietly. With 30 items resting at the bottom, the array may be {27, 28, 29}. Neither 27 nor 28 equals 29, the third entry is never consulted, and isBeBottom stays false. The user sits at the end of the list and nothing further is requested. If the last item happens to land in the first or second column, the same screen loads correctly, which would make this confusing to track down.

The second narrowness is the type test. Until a StaggeredGridLayoutManager has been seen, any other manager returns early. A screen that attaches this listener to a plain vertical list or a regular grid gets no calls to the hook and no sign that it has asked for something unsupported.

The third is the cached mLayoutManager. It is filled once and then reused, while lm is read afresh on each idle event and ignored after the first match. If a screen switches the list to another manager, the positions and the count still come from the old one. The listener is also a field of the fragment, so it lives as long as the fragment object does. If the fragment's view is torn down and rebuilt around the same object, the cached manager belongs to the previous RecyclerView while canScrollVertically is asked of the new one. Whether the present screens go through that path still has to be checked, but the cache saves only a type test and a cast, so it buys nothing against that risk.

My approach is to reduce the question to a single number: the highest adapter position currently visible. For a staggered manager that is the maximum over all spans; for a linear one it is findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so one branch covers both. Everything after that is the same for all of them, and the two nearly identical left and right blocks collapse into one comparison.

I considered simply looping over the span array inside the existing block and leaving the rest alone. That would cure the crash and the missed third column, but linear lists would still be ignored and the cached manager would remain. I also considered a second listener for linear lists beside this one. That would duplicate the idle check and the bottom check, and each subclass would have to choose the listener matching its manager, which is the same hidden coupling in another form.

Another candidate is to drop positions altogether and rely on canScrollVertically(1) being false. It is tempting because it needs no knowledge of the manager, but it would also be true for an empty list, and it would begin firing for manager types whose idea of a last item I know nothing about. Keeping the position test preserves the existing rule that the last item must be visible and the bottom edge reached.

I put the lookup in a protected method, findLastVisiblePosition, rather than burying it in the anonymous class. A screen with its own kind of layout manager can then override it and still use the shared listener. Its fallback is RecyclerView.NO_POSITION, which means such a manager continues to trigger nothing by default. A RecyclerView without any layout manager takes the same path, because instanceof is false for null, so the item count is never asked of a null manager.

Emptiness needs care. NO_POSITION is -1, and an empty list has an item count of 0, so a bare comparison of the position with the count minus one would match. Today the null result of getChildAt(-1) stops that accidentally. I make it explicit by testing for NO_POSITION before any comparison. This is slightly stricter in one corner: if the count has already reached zero while a leftover child view is still attached, the present code could go on to load and the new code does not, which is what an empty list should do.

For the case that exists now, the result is unchanged. A two-column grid of 30 items at rest with {29, 28} gives 29 on the first test today; the maximum is also 29, canScrollVertically(1) is false, and the hook is called once. With {28, 29} today's second test matches, and the maximum is again 29. With {20, 21} neither entry matches today and 21 does not match under the new rule. OlyMiaoPaiListFragment overrides onRecyclerViewLoadMore, and that method keeps its signature, its empty default and its place at the end of the same idle event. The visible difference for a subclass is that attaching sgScrollListener to a linear or grid list now produces calls. I do not expect a present screen to rely on that silence, but it is worth checking.

The hook still says nothing about requests in flight. The listener does not look at request state today, and I leave that alone, because subclasses probably decide for themselves whether to ignore a call. I state it on the hook so that an author of a linear screen, who now gets these calls for the first time, knows to expect repeats when the list settles at the bottom again. The comments that describe the trigger as staggered only, and the one about the cached manager, also have to go or be reworded, as they would otherwise be false. The trigger remains a vertical one: the bottom test asks only about scrolling down, and I do not try to give horizontal or reversed lists a meaning here.

A test should drive the listener with an idle event and count calls to the hook. The useful cases are one column at {20} of 30, expecting no exception and no call; three columns at {27, 28, 29}, expecting one call; the two-column arrangements above, expecting today's results; a linear and a grid manager at the end and partway; an empty list; and a last item that is visible while the list can still scroll down, expecting none. One more case should swap the manager between two idle events and check that the second decision follows the new one, since that is the behaviour most easily lost if somebody reintroduces a cached field.

@@ -1,13 +1,15 @@
 /*
  * Base for the video list screens, holding the pull-to-refresh view, the request flags and two
  * load-more triggers. On an AbsListView, onScroll records whether the last row is visible and
- * onScrollStateChanged calls onListViewLoadMore when scrolling then stops; on a staggered
- * RecyclerView, sgScrollListener calls onRecyclerViewLoadMore when it settles at the bottom.
+ * onScrollStateChanged calls onListViewLoadMore when scrolling then stops; on a RecyclerView with
+ * a staggered, grid or linear layout, sgScrollListener calls onRecyclerViewLoadMore when it
+ * settles at the bottom.
  * Subclasses override those empty hooks, call reqestBefore before a request and reqestEnd when it
  * finishes, and check isFragmentActive in callbacks.
  */
 package cn.com.galvevio.sports.oly_vedio;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -49,56 +51,28 @@
 
     /**
      * Load-more fires only when scrolling goes idle, the last item is visible and the RecyclerView
-     * cannot scroll further down.
+     * cannot scroll further down. The layout manager is read again at every idle event, so the
+     * listener keeps working when the list gets a new one or the view is created again. Which
+     * layouts are understood is decided by findLastVisiblePosition.
      */
     protected RecyclerView.OnScrollListener sgScrollListener = new RecyclerView.OnScrollListener() {
-
-        // Cached at the first idle event whose layout manager is staggered; until then every idle
-        // event returns early.
-        StaggeredGridLayoutManager mLayoutManager = null;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (mLayoutManager == null) {
-                    if (lm instanceof StaggeredGridLayoutManager) {
-                        mLayoutManager = (StaggeredGridLayoutManager) lm;
-                    } else {
-                        return;
-                    }
-                }
+                int lastPosition = findLastVisiblePosition(lm);
 
-                if (mLayoutManager != null) {
+                // NO_POSITION is -1 and would equal 0 - 1 on an empty list, so it is ruled out
+                // before the comparison with the item count.
+                if (lastPosition != RecyclerView.NO_POSITION) {
                     boolean isBeBottom = false;
-                    // One last-visible position per span; only the first two are read, matching
-                    // the two-column grid.
-                    int[] into = mLayoutManager.findLastVisibleItemPositions(null);
-                    if (into != null) {
-                        // Example with 30 items: {29, 28} matches the first column. An empty grid
-                        // yields -1, which equals 0 - 1, but getChildAt(-1) returns null, so
-                        // nothing loads.
-                        if (into[0] == mLayoutManager.getItemCount() - 1) {
-
-                            View leftLastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                            if (leftLastView == null) {
-                                return;
-                            }
-                            // Seeing the last item is not enough; the list must also be unable to
-                            // scroll further down, meaning its bottom edge is on screen.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                isBeBottom = true;
-                            }
-                        } else if (into[1] == mLayoutManager.getItemCount() - 1) {
-                            View rightLastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                            if (rightLastView == null) {
-                                return;
-                            }
-                            if (!recyclerView.canScrollVertically(1)) {
-                                isBeBottom = true;
-                            }
-                        }
+                    // Seeing the last item is not enough; the list must also be unable to
+                    // scroll further down, meaning its bottom edge is on screen.
+                    if (lastPosition == lm.getItemCount() - 1
+                            && !recyclerView.canScrollVertically(1)) {
+                        isBeBottom = true;
                     }
 
                     if (isBeBottom) {
@@ -114,6 +88,33 @@
         }
     };
 
+    /**
+     * Highest adapter position currently visible, or RecyclerView.NO_POSITION when nothing is
+     * visible or the layout manager is missing or of an unknown kind. A screen with its own layout
+     * manager can override this to get load-more as well.
+     */
+    protected int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One last-visible position per span, in no fixed order: with 30 items and three
+            // columns both {27, 28, 29} and {29, 27, 28} mean that the last item is visible.
+            int[] into = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : into) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called by sgScrollListener each time the list settles at the bottom, whatever the state of
+     * the current request; it can be called again for the same last item.
+     */
     protected void onRecyclerViewLoadMore(RecyclerView recyclerView) {
     }
 
